The diorite swap key leaves no trace of what it did. When a player presses it, they either gain a throwable, get a block back, or nothing happens, and the server log says nothing in any case. It is also never checked whether the held item was actually taken before the partner item is handed out, so an uneven exchange would go unnoticed. Server operators need log output that shows each swap, each press that swaps nothing, and any case where the removal comes up empty.

The procedure picks a direction from the main-hand and off-hand stacks. The vanilla block is checked first, the throwable second. In whichever branch matches, it calls m_36022_ on the player's inventory with a predicate that compares items, asking for at most 1 removal. It then gives one partner item through ItemHandlerHelper.giveItemToPlayer. The int that m_36022_ returns, which is how many items it removed, is thrown away. If neither hand holds either item, the method just falls off the end. From the log there is no way to tell a press that swapped something from one that did nothing, or from one that handed out an item without taking one.

The returned count is the one signal the code already has for whether the exchange was balanced. I keep it in a local, _removed, in both removal blocks. When it is below 1, I log a warning that names the item that should have been removed, the player, and the item that is about to be given anyway. I keep the current behaviour of giving the partner item regardless, because this task is about diagnostics. Skipping the give would change what players get, and that is not what is being asked. The comment next to the check says this outright, so nobody reads the warning as a sign that the give was blocked.

There is an obvious alternative: a single log line at the top of execute showing both held stacks. It would tell me what the player held, but not what the inventory actually did, and the removal result is the part that can go wrong. So the logging sits next to each inventory operation. There is a warning after each removal, a debug line after each give, and a debug line in a new final else for presses that match neither item. Debug level is right for the routine cases, because every key press goes through here and these lines would flood the log at info. The uneven removal is the only case that deserves warn.

For the logger, I use Log4j's LogManager and Logger, which the Forge platform already provides. That means two new imports and a private static final LOGGER field on the class. Nothing public changes. execute keeps its signature and does the same inventory work in the same order, so the network message handler that calls DioriteKeyProcedureProcedure.execute(entity) is unaffected. The messages use {} placeholders and pass the block, the item and the player objects, so the text is only built when the level is enabled.

Example: a player holds one throwable in the main hand and presses the key. Today the second branch runs, m_36022_ probably returns 1, one block is given, and nothing is logged. With the new lines the same inventory changes happen, no warning fires because _removed is 1, and a debug line records that one block went to that player. A second example: the player holds a sword in the main hand and nothing in the off hand. Today neither condition matches and the call is silent. Now the final else logs at debug that neither item is held in either hand. A non-player LivingEntity holding the block still enters the first branch and changes nothing, as before. Both Player-gated blocks are skipped, so it gets no log line there either, which matches that nothing happened.

A test should pin down three things. A successful swap in each direction produces exactly one debug line and no warning. A press with unrelated items produces the "nothing swapped" line. If the inventory removal is stubbed to return 0, the warning is emitted and the partner item is still given, so the behaviour really is unchanged.

@@ -13,8 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class DioriteKeyProcedureProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(DioriteKeyProcedureProcedure.class);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -27,13 +31,19 @@
 			// that carries the same item as Blocks.f_50228_ makes it match.
 			if (entity instanceof Player player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50228_);
-				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
+				int _removed = player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
 						player.f_36095_.m_39730_());
+				// The throwable below is still given when nothing was removed, so flag the uneven swap.
+				if (_removed < 1)
+					LOGGER.warn("Diorite key: no {} removed from {} before giving {}", Blocks.f_50228_, player,
+							ThrowableVanillaBlocksModItems.DIORITE_THROWABLE.get());
 			}
 			if (entity instanceof Player player) {
 				ItemStack _setstack = new ItemStack(ThrowableVanillaBlocksModItems.DIORITE_THROWABLE.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				LOGGER.debug("Diorite key: gave 1 {} to {}", ThrowableVanillaBlocksModItems.DIORITE_THROWABLE.get(),
+						player);
 			}
 		} else if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == ThrowableVanillaBlocksModItems.DIORITE_THROWABLE.get())
@@ -41,8 +51,12 @@
 						.m_41720_() == ThrowableVanillaBlocksModItems.DIORITE_THROWABLE.get())) {
 			if (entity instanceof Player player) {
 				ItemStack _stktoremove = new ItemStack(ThrowableVanillaBlocksModItems.DIORITE_THROWABLE.get());
-				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
+				int _removed = player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
 						player.f_36095_.m_39730_());
+				// The block below is still given when nothing was removed, so flag the uneven swap.
+				if (_removed < 1)
+					LOGGER.warn("Diorite key: no {} removed from {} before giving {}",
+							ThrowableVanillaBlocksModItems.DIORITE_THROWABLE.get(), player, Blocks.f_50228_);
 			}
 			// One Blocks.f_50228_ item is given per call, so converting a stack of 10 throwables
 			// back takes 10 calls, each removing one throwable and giving one block.
@@ -50,7 +64,11 @@
 				ItemStack _setstack = new ItemStack(Blocks.f_50228_);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				LOGGER.debug("Diorite key: gave 1 {} to {}", Blocks.f_50228_, player);
 			}
+		} else {
+			LOGGER.debug("Diorite key: {} holds neither {} nor {} in either hand, nothing swapped", entity,
+					Blocks.f_50228_, ThrowableVanillaBlocksModItems.DIORITE_THROWABLE.get());
 		}
 	}
 }
